The effect overlay on the special-effect screen is placed from the detected face box with fixed padding and then cannot be moved. When the detected box is a little off, or the effect image does not fit the face, the user is stuck with a misplaced overlay and cannot correct it before finishing. The user should be able to drag the overlay with one finger and pinch it to resize within sensible limits. It should stay over the photo, and a double tap should return it to its automatic placement. Any adjustment should carry over when another effect is chosen.

Today `showPreview` builds the overlay `ImageView` once, on the first effect that reaches it. Its frame comes entirely from `faceInfo` and the photo's display rect. The height is the scaled face height plus `bottom + top` padding. The left margin is the scaled face x minus half of `offset`, and `offset` is derived from the face's width-to-height ratio. The top margin is the unclipped `y` plus the scaled face y, minus `bottom`, half of `top` and a further 10. After that the view is added to `editLayout`, and every later effect only loads a new URL into it. Nothing in the class lets the user touch the overlay itself. The only touch handling is `onTouchPreview` on `contrastView`, which hides the overlay while pressed and shows it again on release.

That makes the result exactly as good as the detection and the fixed constants. Take a face box of x 600, y 800, width 300 and height 400 on an image shown at a scale of 0.5, with a display rect whose top is −100. `offset` is 300*100/400 = 75. The left margin is 300 − 37 = 263, because `offset / 2` is integer division. The top margin is −100 + 400 − 30 − 50 − 10 = 210, and the height is (int)(200 + 130 + 0.5) = 330. If the effect art was drawn for a face framed differently, or the detector's box sits a bit low, the overlay stays at (263, 210) with height 330 and the user's only choice is to pick another effect.

I want three gestures directly on the overlay: a one-finger drag to move it, a two-finger pinch to resize it, and a double tap to put it back where the automatic placement put it. The overlay is already its own view on top of the layout, so it can receive these touches without interfering with `contrastView`. I attach the listener in `showPreview` right after the view is created, since that is the only moment the view comes into existence. Because of that, `showPreview` needs the same `ClickableViewAccessibility` suppression that `initListeners` already carries for `contrastView`.

The code suggests two ways to move the view: rewrite the `FrameLayout.LayoutParams` margins and request a layout, or use the view's translation and scale. I prefer translation and scale. They leave the computed layout params untouched, so the automatic placement is still there as the base. Resetting is then just translation 0 and scale 1, and I never have to recompute the face geometry. Resizing through layout params would also be awkward here. The width is `WRAP_CONTENT` and the height is fixed, and an `ImageView` without adjusted bounds would not scale its width together with a changed height. A uniform `scaleX`/`scaleY` around the default centre pivot keeps the effect's proportions. The finish button hands `maskView` to `showMaskView` from the base activity, and that probably composes the result by drawing the layout, which honours child transforms. This still has to be checked, because if the base class reads layout params instead, the adjustment would show on screen but not in the saved image.

Gesture recognition uses the platform's `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. I create both once in `initListeners`, next to the existing `contrastView` hook. Their callbacks touch `previewView` only when they fire, and they can only fire from a touch on the overlay, so the field is set by then. The pinch multiplies the current scale by the detector's factor and clamps the result between 0.5 and 3.0. That stops the overlay from shrinking to an untouchable speck or growing far past the photo.

Dragging needs care because the view moves under the finger. Event coordinates given to a view's touch listener are in the view's own untransformed space, so deltas taken from `getX()` would fight with the translation I apply. I use raw screen coordinates instead and keep the last raw position in two fields. The no-argument `getRawX()` reports only the first pointer. So as soon as a second finger comes down I stop dragging, and I ignore moves while more than one pointer is down or a scale is in progress. On the first one-finger move after that, I record the position without moving. Whichever finger remains then continues the drag from where it is, and the overlay does not jump when one finger of a pinch lifts.

The overlay also must not be dragged away entirely. The mask view is created alongside the overlay with the clipped photo rect as its size and top margin, so its bounds are a good stand-in for the visible photo. After each move I clamp the translation so that the overlay's centre, its layout left plus half its width plus the translation, stays within the mask's left and right edges, and do the same vertically. Scaling happens around the centre, so the centre test stays valid whatever the scale. The mask always has a positive size, so the lower bound never exceeds the upper.

With the same example and a mask 1080 wide starting at 0, an overlay 300 wide has its centre at 263 + 150 = 413. Dragging 40 pixels right gives a translation of 40, and the overlay is drawn from 303. Dragging 800 pixels right would put the centre at 1213, so the translation is clamped to 1080 − 413 = 667 and the centre stops on the photo's right edge. A pinch with a factor of 4 from scale 1 is clamped to 3. A double tap returns translation to 0 and scale to 1, and the overlay is back at (263, 210), where the current code leaves it permanently.

If an overlay sits slightly off the photo from the automatic placement, for example with a negative left margin, the first drag snaps its centre onto the photo. I accept that, since the automatic position itself is untouched until the user starts moving it.

Adjustments carry over between effects on purpose. The user is correcting where the face is, not the individual effect, and `showPreview` reuses the same view for every later URL, so the translation and scale simply stay. Choosing the coverless first item only hides the overlay, as before, and showing it again by picking an effect keeps the adjustment. I update the comment in `onItemClick` to say so, and extend the class comment to describe the gestures.

`onTouchPreview` stays as it is. Its hide-on-press comparison works regardless of where the overlay has been moved, because it only toggles visibility. An invisible overlay receives no touches, so a drag cannot start while the comparison hides it.

The gestures are not discoverable by themselves, so when the overlay is first created I show a short toast telling the user that dragging, pinching and double-tapping are possible. It appears once, because the creation block runs only once per activity, and it uses `ToastUtils2.showShortToast` as the rest of the file does.

A test should pin down a few things. A one-finger drag moves the overlay by exactly the raw delta. Lifting one finger of a pinch causes no jump. Translation is clamped so the centre stays inside the mask. Scale never leaves the 0.5 to 3.0 range. A double tap restores translation 0 and scale 1. It should also confirm that the saved output after finishing reflects the adjusted position and size.

@@ -5,7 +5,8 @@
  * geometry taken from the intent extra or from a face-detection call. showPreview creates the
  * overlay ImageView and a mask view once, positions them from the face box scaled to the displayed
  * photo, and loads the effect URL. The finish button and presses on contrastView both act on that
- * overlay.
+ * overlay. The user can drag the overlay with one finger and pinch it to resize it, always keeping
+ * its centre over the photo, and a double tap puts it back where the face box placed it.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -13,7 +14,9 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +66,22 @@
      * it without detecting again.
      */
     private FaceDetectInfo faceInfo;
+    /**
+     * Limits for the pinch, relative to the size the face box gives the overlay.
+     */
+    private static final float MIN_OVERLAY_SCALE = 0.5f;
+    private static final float MAX_OVERLAY_SCALE = 3.0f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Last raw screen position of the finger that drags the overlay.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * True while a single finger drags the overlay; false before the first move after a pinch.
+     */
+    private boolean dragging;
 
     @Override
     public int getContentLayoutId() {
@@ -123,6 +142,24 @@
         adapter.setOnItemClickListener(this::onItemClick);
         contrastView.setOnTouchListener(this::onTouchPreview);
 
+        // Both detectors only fire from touches on the overlay, so previewView exists by then.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = clamp(previewView.getScaleX() * detector.getScaleFactor(), MIN_OVERLAY_SCALE, MAX_OVERLAY_SCALE);
+                previewView.setScaleX(scale);
+                previewView.setScaleY(scale);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetOverlay();
+                return true;
+            }
+        });
+
         QfqFunctionUtil.setClickEvent(finishButton, () -> {
             // Finishing is allowed only while an effect overlay is showing. maskView exists by
             // then because showPreview creates both views together.
@@ -150,7 +187,8 @@
         if (!adapter.setSelectedPosition(position)) return;
         CoverBean bean = adapter.getItem(position);
         // Items with a cover apply their effect, and the coverless first item just hides an
-        // existing overlay. Until an overlay exists, every click goes to applyEffect.
+        // existing overlay. Until an overlay exists, every click goes to applyEffect. Any move or
+        // resize the user gave the overlay carries over to the next effect.
         if (!TextUtils.isEmpty(bean.cover) || previewView == null) {
             applyEffect(bean.content);
         } else {
@@ -185,6 +223,7 @@
         showPreview(url);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void showPreview(String url) {
         editHelper.dismiss();
         // The overlay and mask are built only on the first call; later calls just load a new URL
@@ -204,6 +243,9 @@
             // shown 1080 pixels wide gives 0.5.
             float scale = rect.width() / size.getWidth();
             previewView = new ImageView(this);
+            // Drag, pinch and double tap adjust the overlay on top of the automatic placement
+            // computed below, which stays in the layout params.
+            previewView.setOnTouchListener(this::onTouchOverlay);
             // horizontal offset taken from the face's aspect ratio
             int offset = faceInfo.width * 100 / faceInfo.height;
             float bottom = 30;
@@ -222,6 +264,8 @@
             // Index 0 puts the mask beneath every child already in editLayout. It covers the
             // clipped photo area and is the view the finish button passes to showMaskView.
             editLayout.addView(maskView, 0, flp2);
+            // Shown once, since this block only runs for the first effect.
+            ToastUtils2.showShortToast(this, "拖动或双指缩放可调整特效位置，双击复原");
         }
         previewView.setVisibility(View.VISIBLE);
         QfqImageUtil.load(previewView, url);
@@ -240,4 +284,72 @@
         }
         return true;
     }
+
+    private boolean onTouchOverlay(View view, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getRawX();
+                lastTouchY = event.getRawY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger turns the drag into a pinch. The drag resumes on the next move
+                // with one finger, from wherever that finger is, so the overlay does not jump.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) break;
+                // Raw coordinates, because the view moves under the finger while it drags.
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                if (dragging) {
+                    moveOverlay(rawX - lastTouchX, rawY - lastTouchY);
+                }
+                lastTouchX = rawX;
+                lastTouchY = rawY;
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void moveOverlay(float dx, float dy) {
+        previewView.setTranslationX(previewView.getTranslationX() + dx);
+        previewView.setTranslationY(previewView.getTranslationY() + dy);
+        keepOverlayOnPhoto();
+    }
+
+    /**
+     * Clamps the translation so the overlay's centre stays inside maskView, which covers the
+     * visible part of the photo. Scaling is around the centre, so it does not affect this test.
+     */
+    private void keepOverlayOnPhoto() {
+        float centerX = previewView.getLeft() + previewView.getWidth() / 2f;
+        float centerY = previewView.getTop() + previewView.getHeight() / 2f;
+        previewView.setTranslationX(clamp(previewView.getTranslationX(), maskView.getLeft() - centerX, maskView.getRight() - centerX));
+        previewView.setTranslationY(clamp(previewView.getTranslationY(), maskView.getTop() - centerY, maskView.getBottom() - centerY));
+    }
+
+    /**
+     * Puts the overlay back at the place and size computed from the face box.
+     */
+    private void resetOverlay() {
+        previewView.setTranslationX(0);
+        previewView.setTranslationY(0);
+        previewView.setScaleX(1);
+        previewView.setScaleY(1);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
